The favourites list can show the wrong rows when two list requests overlap. Pull-to-refresh, onResume or a successful removal resets the page counter and reloads while a load-more may still be in flight. Whichever reply arrives first is applied, and whether it replaces or extends the list is decided by the counter at reply time, not by the page that was asked for. Pages can end up out of order, duplicated or skipped. Only the reply to the most recent request should change the list and the page counter, and a superseded request should not show error toasts.

Today getNetList sends whatever pageindex holds and decides, when the reply comes back, what to do with it by reading pageindex again. A value of 0 replaces resCollectionGetItems and anything else appends. The counter then goes up by one with pageindex++. This only works if exactly one request is in flight at a time. Nothing enforces that. The field's own description says pageindex is reset to 0 by pull-to-refresh, onResume and a successful cancelCollect, and each of those starts a new getNetList straight away. A load-more can also fire while an earlier request for the same page is still pending.

Here is a concrete case. The user has loaded pages 0 and 1, so pageindex is 2, and scrolls to the bottom, which sends page 2. Before that reply lands, the user removes an entry, so cancelCollect resets pageindex to 0 and sends page 0. Under the present lines, the page-2 reply arrives with pageindex equal to 0. It therefore replaces the list with page 2's rows and moves pageindex to 1. The page-0 reply then sees pageindex 1, appends page 0 after those rows and moves to 2. The list shows page 2 followed by page 0, page 1 is never shown, and the next load-more asks for page 2 again.

A second case is two load-mores for page 1 in flight at once. Both replies see a non-zero pageindex, so page 1 is appended twice and pageindex climbs to 3. Page 2 is then skipped.

The root cause has two parts. First, the reply is interpreted against state that may have changed since the request was sent. Second, nothing tells an old reply from a current one. I fix both inside getNetList. The method captures the requested page and a fresh request number at the moment it sends, and a new field, latestListRequest, holds the number of the newest call. A reply whose number no longer matches is dropped. A matching reply replaces the list when its captured page is 0, appends otherwise, and sets pageindex to that page plus one instead of incrementing blindly.

I considered just blocking new requests while one is pending, for example by ignoring onMore during a load. That does not help with refresh, onResume or removal. Those must win over an older load-more, not wait behind it, because the user asked for fresh data. Suppressing them would leave a removed entry on screen. A "latest request wins" rule matches what the user expects: the last thing asked for is what the list shows.

I also considered checking only the captured page against pageindex instead of adding a number. That breaks with two refreshes at page 0: both would look current, and the older reply could still land last. It also cannot tell two page-1 load-mores apart once the first has advanced the counter. A monotonically increasing number is unambiguous and costs one int field.

With the new lines, the first example goes like this. The load-more for page 2 gets, say, number 3, and the reload after removal gets number 4. The page-2 reply sees 3 against 4 and is ignored, so the list and pageindex stay as they are. The page-0 reply matches, replaces the list and sets pageindex to 1. In the double load-more case, the first reply is superseded by the second. The second appends page 1 once and sets pageindex to 2.

The dialog and the refresh and load-more indicators need a decision for dropped replies. Every getNetList call shows pushDialog, and today every reply dismisses it once. I do not know whether PushDialog keeps a single instance or counts shows. To keep that pairing exactly as it is, a dropped reply still dismisses the dialog and stops the indicators. The worst outcome is that the indicator disappears a moment before the newest reply arrives. A stuck spinner would be the other risk, and that is worse. The comment about clearing the dialog for every parsed response now says that it includes dropped replies.

Toasts are different. A server error message or net_data_error from a superseded request says nothing about the list being loaded now, and the same goes for a network error toast from onErrorResponse. Both are shown only for the latest request. The failure paths still leave pageindex alone. For the latest request that equals the captured page, so the next load-more retries the same page, as before.

One edge case is when the superseding request fails while the older one would have succeeded. The older reply is now thrown away, the list keeps its previous rows, and pageindex stays where the reset put it, which is 0. The next load-more or refresh then asks for page 0 and replaces the list. That is the consistent result. The old behaviour would have applied data the user had already asked to replace.

Appending still assumes resCollectionGetItems exists. Only the latest reply can append, and a page above 0 is only requested after a page-0 success has set the list, so the ordering guarantee is unchanged. The adapter path is untouched: the first successful reply still builds the adapter through initAdapter, and later ones call changeDatas and notifyDataSetChanged.

Besides getNetList's body, I update the pageindex description and the getNetList javadoc, both of which describe the old "goes up by one" and "0 at response time" rules. Callers see no change in what they call. The fragment is still created with a plain constructor and the same public methods.

A test should drive getNetList with a stubbed network layer that lets replies be completed out of order. Completing a page-2 reply after a reset and a new page-0 request must leave the list equal to the page-0 items and pageindex at 1. Two pending page-1 requests completed in order must append page 1 once and leave pageindex at 2. A superseded error must show no toast but still dismiss the dialog.

@@ -80,11 +80,19 @@
      */
     public int favorType;
     /**
-     * Index of the next page to request. It goes up by one only after a successful list response
-     * and is reset to 0 by pull-to-refresh, onResume and a successful cancelCollect. A value of 0
-     * at response time therefore always means the list is replaced rather than appended to.
+     * Index of the next page to request. After a successful reply to the latest list request it
+     * becomes the page that request asked for plus one, and it is reset to 0 by pull-to-refresh,
+     * onResume and a successful cancelCollect. Whether a reply replaces or extends the list
+     * depends on the page its request asked for, not on this field at reply time.
      */
     private int pageindex;
+
+    /**
+     * Number of the most recent getNetList call. Each call takes the next number, and only the
+     * reply to the call holding the current number may change the list or pageindex, so a reply
+     * that arrives after a newer request has been sent is ignored.
+     */
+    private int latestListRequest;
 
     /**
      * Loading dialog shown at the start of every getNetList call and dismissed when that call's
@@ -577,14 +585,21 @@
     }
 
     /**
-     * Shows pushDialog, then requests page pageindex of the favorType collections. On status 1 the
-     * page is stored, the adapter is built or refreshed, and pageindex goes up by one. A failed
-     * status, a missing status or a network error leaves pageindex unchanged, so the next
-     * load-more asks for the same page again. Every outcome dismisses the dialog and stops the
-     * refresh and load-more indicators.
+     * Shows pushDialog, then requests page pageindex of the favorType collections. The page and a
+     * new request number are captured when the request is sent. If another getNetList call has
+     * been made before the reply arrives, the reply is dropped: it changes neither the list nor
+     * pageindex and shows no toast. Otherwise, on status 1 the page is stored, the adapter is built
+     * or refreshed, and pageindex becomes the requested page plus one. A failed status, a missing
+     * status or a network error leaves pageindex unchanged, so the next load-more asks for the same
+     * page again. Every outcome, dropped or not, dismisses the dialog and stops the refresh and
+     * load-more indicators.
      */
     public void getNetList() {
         pushDialog.show(getAttachContext());
+        // Captured per call so the reply is matched with the page it asked for, even if pageindex
+        // is reset or advanced while the request is in flight.
+        final int requestPage = pageindex;
+        final int requestNumber = ++latestListRequest;
         NetHashMap params = new NetHashMap();
         params.put("addtype", favorType + "");
         params.put("pageindex", pageindex + "");
@@ -592,11 +607,15 @@
             @Override
             public void onResponseFromNet(JSONObject response, boolean isFromCache) {
                 ResCollectionGetList resCollectionGetList = new Gson().fromJson(response.toString(), ResCollectionGetList.class);
-                // A null parse result or a missing status is reported with net_data_error instead
-                // of the server's message.
-                if (resCollectionGetList != null && resCollectionGetList.getStatus() != null) {
+                // A reply to a superseded request is ignored, because the list and pageindex now
+                // belong to the newer request. A null parse result or a missing status is reported
+                // with net_data_error instead of the server's message.
+                if (requestNumber != latestListRequest) {
+                    // For example, a load-more for page 2 still in flight when a refresh resets
+                    // pageindex to 0 must not replace the list with page 2's rows.
+                } else if (resCollectionGetList != null && resCollectionGetList.getStatus() != null) {
                     if (resCollectionGetList.getStatus() == 1) {
-                        if (pageindex == 0) {
+                        if (requestPage == 0) {
                             // The reference itself is replaced, so rows from earlier pages are
                             // dropped. For example, the first load sends index 0, replaces the
                             // list and moves to 1; load-more then sends 1, appends and moves to 2;
@@ -613,9 +632,10 @@
                             adapter.changeDatas(resCollectionGetItems);
                             adapter.notifyDataSetChanged();
                         }
-                        // This is the only place pageindex increases, and it runs only after a
-                        // successful page.
-                        pageindex++;
+                        // pageindex only moves forward here, after a successful page from the
+                        // latest request, and it moves to the page after the one that was asked
+                        // for rather than counting replies.
+                        pageindex = requestPage + 1;
 
                     } else {
                         InroadFriendyHint.showShortToast(resCollectionGetList.getError().getMessage());
@@ -624,7 +644,7 @@
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_data_error));
                 }
                 // The dialog and the indicators are cleared for every parsed response, including
-                // error statuses, not just for successful pages.
+                // error statuses and dropped replies, not just for successful pages.
                 if (pushDialog != null) {
                     pushDialog.dismiss();
                 }
@@ -636,7 +656,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_request_error_check_net_state_please));
+                // A failed superseded request says nothing about the list now being loaded, so
+                // only the latest request reports its network error.
+                if (requestNumber == latestListRequest) {
+                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_request_error_check_net_state_please));
+                }
                 if (pushDialog != null) {
                     pushDialog.dismiss();
                 }
